The startup configuration can only hand out spots by list position or give the ID of the single closest spot for a coordinate. Code that already knows a spot's ID has to scan the whole list itself, and code that needs the closest spot object, or every spot that covers a coordinate, has nothing to call. We want spots to be found by ID and coordinate lookups to return spot objects, including a closest-first list of all matches. Results must agree with today's closest-spot choice. Existing lookups by position and the ID lookup must behave exactly as they do now.

Today the spot side of the configuration is a plain ArrayList filled through addSpot. Callers read it back with getSpotNum and getSpot(index), or call getSpotId(lat, lng). That method walks every spot, calls isIn, and keeps the ID of the spot with the smallest result that is at least zero. There is no way to get a spot by its ID, no way to get the winning Spot itself rather than its ID, and no way to see that several spots cover the same point.

That matters because the configuration is assembled from more than one source. BootTask appends raw spots and ConnectManager adds parsed ones, so one ID can probably turn up more than once. A caller that takes the ID from getSpotId and wants the Spot behind it, for example to read its map coordinates, has to loop over getSpot(j) and compare IDs by hand. Each caller would then choose its own rule for duplicates.

For ID lookup I plan a HashMap from ID to list position, filled in addSpot. The map records only the first position seen for an ID, so findSpot returns the first spot added with that ID. That is the same tie rule getSpotId already uses for equal distances, and it leaves the list, getSpotNum and getSpot(index) exactly as they are. A caller that iterates by position still sees duplicates just as today. I considered letting addSpot replace an earlier spot with the same ID. That would change what getSpotNum reports and what MapSurfaceView iterates over, which goes beyond what is asked. An index also avoids a linear scan on every findSpot call. Scanning would work, but an ID lookup from a map is what the caller expects.

addSpot(null) appends a null today without complaint. To keep that, the new indexing step runs only for a non-null spot and is skipped otherwise, and the null still goes into the list. getID may also return null. HashMap accepts a null key, so a spot without an ID is still found by findSpot(null), and the first one wins as for any other ID.

For coordinates, the scan that lives in getSpotId moves into a new getNearestSpot that returns the Spot. getSpotId then becomes a thin wrapper that returns null when no spot wins and otherwise the winner's getID(). The comparison stays as it is: 0 <= f && f < step, with step starting at Float.MAX_VALUE. So a result of exactly Float.MAX_VALUE is never chosen, a NaN fails both comparisons and is skipped, and the first of two equal results wins. The existing comment keeps its description of that rule and moves to getNearestSpot, with its example reworded to speak of the spot instead of its ID.

As an example, take three spots whose isIn results are -1, 3.5 and 2.0 for some point. getSpotId returns the third spot's ID today, and it still does afterwards, because getNearestSpot returns the third spot and the wrapper reads its ID. With no spots at all, or only negative results, both old and new return null.

The list of all matches is the new part. getSpotsAt calls isIn once per spot and keeps every result with 0 <= f && f < Float.MAX_VALUE. The upper bound is there on purpose: getNearestSpot can never pick a spot whose result is Float.MAX_VALUE, and I want the head of the list to always be the spot getNearestSpot returns. Without the bound, a point covered only by such a spot would get a one-element list but a null nearest spot. For the example above, getSpotsAt gives the third spot followed by the second, and drops the first because its result is negative. With no matches it returns an empty list, not null, so callers can loop over it directly.

Sorting needs the result next to each spot. I use a small private static holder with the Spot and its float rather than a map keyed by Spot, because I do not know how Spot defines equals and hashCode. Collections.sort is a stable merge sort, so equal results keep insertion order, and the first entry matches the strict less-than rule of getNearestSpot. The comparator uses < and > directly instead of Float.compare. Float.compare orders -0.0 before 0.0, and then a later spot returning -0.0 would jump ahead of an earlier one returning 0.0, while getNearestSpot treats them as equal and keeps the earlier spot. With plain comparisons both methods agree.

The result is copied into a fresh ArrayList, so a caller that changes the list does not touch the configuration's own spots. The method returns List rather than ArrayList, so callers are not tied to the implementation type. New imports are needed for Collections, Comparator and List. The class comment at the top also has to change: it says lookups are by position only and that getSpotId does the scan, and both statements stop being true.

Nothing outside spots changes. News handling, the park-effect flag and the effect-version map stay as they are, and so does the constructor. CameraActivity's getSpotId call gets the same ID for the same spots and coordinate. DebugPreference's getSpotNum and MapSurfaceView's getSpot(j) get the same list, because addSpot still appends every spot, duplicates included.

A test should add three spots, two sharing an ID, and check that findSpot returns the first of the pair while getSpotNum still counts three. It should check that an unknown ID gives null. With stubbed isIn results of -1, 3.5 and 2.0 it should check that getNearestSpot and getSpotId pick the third spot, and that getSpotsAt returns third then second. Two equal results should come back in insertion order, and the first of them should also be what getNearestSpot returns. Finally, a configuration with no spots should give null from both single-spot lookups and an empty list from getSpotsAt.

@@ -3,14 +3,19 @@
  * flag, growing lists of spots and news items, and effect versions keyed by effect type. The
  * constructor sets the scalar values, and spots and news are appended afterwards through the add
  * methods, as BootTask does when it merges spots and attaches news. Lookups are by position in
- * insertion order, and getSpotId scans every spot to find the closest match for a coordinate.
+ * insertion order or by spot ID, where the first spot added with an ID wins. getNearestSpot scans
+ * every spot to find the closest match for a coordinate, and getSpotsAt lists every match from
+ * closest to farthest.
  */
 package jp.melnerex.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BootStatus {
 	private String _vesion;
@@ -23,6 +28,8 @@
 
 	private ArrayList<Spot> _spots = new ArrayList<Spot>();
 	private ArrayList<NewsItem> _news = new ArrayList<NewsItem>();
+	// Position of the first spot added for each ID.
+	private HashMap<String, Integer> _spotIndex = new HashMap<String, Integer>();
 	private HashMap<String, UpdatableEffectVersion> _updatableEffects = new HashMap<String, UpdatableEffectVersion>();
 
 	public BootStatus(String v, int latestNewsId, String latestNewsTitle, int effect) {
@@ -55,12 +62,26 @@
 	}
 
 	public void addSpot(Spot spot) {
+		if(spot != null && !_spotIndex.containsKey(spot.getID())) {
+			_spotIndex.put(spot.getID(), _spots.size());
+		}
 		_spots.add(spot);
 	}
 	public int getSpotNum() {
 		return _spots.size();
 	}
 	public Spot getSpot(int index) {
+		return _spots.get(index);
+	}
+
+	/**
+	 * Returns the first spot added with the given ID, or null when no spot has it.
+	 */
+	public Spot findSpot(String id) {
+		Integer index = _spotIndex.get(id);
+		if(index == null) {
+			return null;
+		}
 		return _spots.get(index);
 	}
 
@@ -76,22 +97,66 @@
 
 	/**
 	 * Keeps the spot with the smallest non-negative isIn result, and negative results are skipped.
-	 * For results -1, 3.5 and 2.0 it returns the third spot's ID. With strict less-than the first
+	 * For results -1, 3.5 and 2.0 it returns the third spot. With strict less-than the first
 	 * of two equal results wins, and null comes back when there are no spots or all results are
 	 * negative.
 	 */
-	public String getSpotId(double lat, double lng) {
-		String id = null;
+	public Spot getNearestSpot(double lat, double lng) {
+		Spot nearest = null;
 		float step = Float.MAX_VALUE;
 
 		for(Spot spot : _spots) {
 			float f = spot.isIn(lat, lng);
 			if(0 <= f && f < step) {
-				id = spot.getID();
+				nearest = spot;
 				step = f;
 			}
 		}
-		return id;
+		return nearest;
+	}
+
+	/**
+	 * Returns the ID of the spot chosen by getNearestSpot, or null when it finds none.
+	 */
+	public String getSpotId(double lat, double lng) {
+		Spot spot = getNearestSpot(lat, lng);
+		if(spot == null) {
+			return null;
+		}
+		return spot.getID();
+	}
+
+	/**
+	 * Lists every spot with a non-negative isIn result below Float.MAX_VALUE, closest first.
+	 * Equal results keep insertion order, so the first entry is always the spot getNearestSpot
+	 * returns. The list is empty when no spot matches.
+	 */
+	public List<Spot> getSpotsAt(double lat, double lng) {
+		ArrayList<SpotHit> hits = new ArrayList<SpotHit>();
+		for(Spot spot : _spots) {
+			float f = spot.isIn(lat, lng);
+			if(0 <= f && f < Float.MAX_VALUE) {
+				hits.add(new SpotHit(spot, f));
+			}
+		}
+		Collections.sort(hits, new Comparator<SpotHit>() {
+			@Override
+			public int compare(SpotHit a, SpotHit b) {
+				if(a.step < b.step) {
+					return -1;
+				}
+				if(a.step > b.step) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		ArrayList<Spot> result = new ArrayList<Spot>();
+		for(SpotHit hit : hits) {
+			result.add(hit.spot);
+		}
+		return result;
 	}
 
 	/**
@@ -113,4 +178,14 @@
 		}
 		return v;
 	}
+
+	private static class SpotHit {
+		final Spot spot;
+		final float step;
+
+		SpotHit(Spot spot, float step) {
+			this.spot = spot;
+			this.step = step;
+		}
+	}
 }
